The splash screen hands over to the rest of the app one second after it opens, whether or not a location has been found. When the first fix takes longer than that, startup goes ahead with the city and province just cleared. The splash should still last at least one second, but startup should then wait for the first fix. That wait must be bounded: at most four seconds from opening, and shorter when location keeps failing. Startup must happen only once. If the splash is destroyed before startup, it must not go ahead afterwards.

Two things begin when the splash opens: a location search, and a timer that runs StartupRunnable after 1000 ms. Nothing connects them. The comment above the timer says so itself: the runnable runs whether or not a fix has arrived. The cached city is cleared in the same onCreate, so whatever runs after the splash finds a city only if the fix happens to come in under a second.

A high-accuracy fix on a cold start can easily take longer than that. StartupRunnable receives the activity, so it probably opens the next screen and finishes this one. If it does, onDestroy stops and releases the location client, and a fix that was about to arrive is lost for good. I still have to check that in StartupRunnable, but the one-second race is a problem either way, because the next step starts without the data the splash went looking for.

The simplest answer would be a longer fixed delay. I reject it because it makes every launch slow, including those where the fix arrives in 300 ms, and it still guesses. The opposite answer, starting from onLocationChanged alone, is worse: with location switched off or permission refused there may never be a good fix, and the splash would hang. So startup has to depend on two conditions, a minimum display time and a settled location search, with a hard limit on the second.

I count the search as settled in three cases: a fix with error code 0 has been saved, three results have failed, or four seconds have passed since the timers were set. All three go through one method, settleLocation, which marks the state and asks startIfReady whether both conditions hold. The minimum timer sets its own flag and asks the same question. Whichever condition comes last triggers the start, and no branch needs to know about the others.

Take a fix that arrives 2300 ms after opening. Today StartupRunnable runs at 1000 ms with the city cleared, and the fix is stored 1300 ms too late to help, if the client still exists by then. With the new rule the timer at 1000 ms sets minSplashPassed and finds the location unsettled, so nothing starts. At about 2300 ms the province and city are saved, updates stop, settleLocation runs, and StartupRunnable is posted straight away.

Now take a fix at 400 ms. Today startup happens at 1000 ms with the city present. Under the new rule settleLocation at 400 ms finds minSplashPassed still false and does nothing more, and the timer at 1000 ms then finds both flags set and starts. The launch that already works keeps its one-second timing, which matters to me as much as fixing the slow one.

Failures deserve their own exit. At present a null result or a non-zero error code is ignored and updates keep coming every 1000 ms. If location is unavailable, sitting out the full four seconds gains nothing, so I count those results and settle at the third. With failures at 500, 1500 and 2500 ms, startup goes ahead at about 2500 ms instead of 4000. One failure is too few to give up on, since the first result after a cold start may fail where the next succeeds.

Giving up the wait does not mean giving up the search. After the third failure I leave the client running, as it runs today after any failure, so a later good result is still stored for as long as the activity lives. Only the hold on startup ends. I also leave the accuracy mode and the interval alone, because changing how the fix is obtained is a separate matter from when startup may proceed.

Starting twice has to be impossible, because several events can now lead there. A fourth failure, or a late fix after the time limit, calls settleLocation again. The startupDone flag is set just before the runnable is posted, and startIfReady returns at once when it is set. The four-second task is removed at the same moment, so it does not linger in the queue once it has no purpose.

The wait also makes leaving the splash more important. Today nothing removes the pending runnable, so pressing back during the first second still lets it run against a destroyed activity. With a wait of up to four seconds that would be far more noticeable: the app could come back after the user has left it. In onDestroy I therefore set startupDone and clear the handler. The flag covers a location callback that slips through during teardown; clearing the queue covers the timers and an already posted start. If the activity is recreated, the old instance drops its start and the new one runs its own timers, so there is one start rather than two.

On threads, location callbacks probably arrive on the main thread, since the client is created there. I do not want StartupRunnable to depend on that, so it is always posted through one handler bound explicitly to the main looper, which is why Looper is needed. The cost is that the runnable runs one message later than the condition that releases it, which nobody can perceive.

Order inside onCreate matters a little more than before. The location search currently starts ahead of resetCacheData. If callbacks come on the main thread, none can be handled until onCreate returns, so this does no harm, but it relies on that assumption. Because startup now trusts that a settled fix means a stored city, I start the search last, after the cache is cleared and the timers are set. A result can then never be wiped by the reset that follows it.

The comments need to follow the behaviour. The class header says the runnable runs after one second and that onDestroy only deals with the location client, and the comment in onLocationChanged says other fixes are ignored. All of these would become false, so they have to describe the minimum, the limit, the counting and the cancelled start instead.

Tests should pin down the timing with a controlled main looper. Calling onLocationChanged with a good fix before one second must not start anything until 1000 ms; with a fix at 2300 ms nothing may start at 1000 ms and exactly one start must follow the fix. With no results the start comes at 4000 ms, and three null results after the first second release it immediately. Destroying the activity before any start must leave nothing to run. LaunchTest builds the activity and calls setup, which still works as it is, but if it also expects the next step after one second without a location, that expectation has to move to four seconds.

@@ -1,8 +1,10 @@
 /*
  * Splash screen. It starts a high-accuracy location request, clears cached city and paging data,
- * sets "i" to 1 in the "gg" preferences, and runs StartupRunnable after one second. The first
- * successful location fix writes province and city into "homedw" and stops updates. onDestroy
- * stops and releases the location client.
+ * and sets "i" to 1 in the "gg" preferences. The first successful location fix writes province
+ * and city into "homedw" and stops updates. StartupRunnable runs once, after at least
+ * MIN_SPLASH_MS, as soon as a fix is stored, MAX_FAILED_FIXES results have failed or
+ * MAX_SPLASH_MS have passed. onDestroy cancels a start that has not run yet, and stops and
+ * releases the location client.
  */
 package com.lorrefen.SJ_Car;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +38,35 @@
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	
+	// The splash is shown for at least MIN_SPLASH_MS. After that it waits for a location, but
+	// never beyond MAX_SPLASH_MS. Both are counted from onCreate.
+	private static final long MIN_SPLASH_MS = 1000;
+	private static final long MAX_SPLASH_MS = 4000;
+	// After this many failed results the splash no longer waits for a location.
+	private static final int MAX_FAILED_FIXES = 3;
+	
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+	private boolean minSplashPassed = false;
+	private boolean locationSettled = false;
+	// Set once StartupRunnable is posted, or when the activity is destroyed before that.
+	private boolean startupDone = false;
+	private int failedFixes = 0;
+	
+	private final Runnable minSplashTask = new Runnable() {
+		@Override
+		public void run() {
+			minSplashPassed = true;
+			startIfReady();
+		}
+	};
+	
+	private final Runnable maxSplashTask = new Runnable() {
+		@Override
+		public void run() {
+			settleLocation();
+		}
+	};
+	
 	SharedPreferences.Editor prefsEditor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +80,6 @@
 		AppManager.getInstance().addActivity(this);
 		AppManager.getInstance().addActivity(this);
 		
-		startLocation();
-		
 		helper = new HttpClientHelper();
 		pdPrefs = this.getSharedPreferences("pd", Context.MODE_PRIVATE);
 		this.resetCacheData();
@@ -60,9 +90,13 @@
 		editor.putInt("i", 1);
 		editor.commit();
 		
-		// The Handler is created on the main thread, so StartupRunnable runs there 1000 ms later,
-		// whether or not a fix has arrived.
-		new Handler().postDelayed(new StartupRunnable(this), 1000);
+		// The first task ends the minimum display time, the second one ends the wait for a
+		// location. Both run on the main thread.
+		startupHandler.postDelayed(minSplashTask, MIN_SPLASH_MS);
+		startupHandler.postDelayed(maxSplashTask, MAX_SPLASH_MS);
+		
+		// Started last, so that resetCacheData can never wipe a fix that is already stored.
+		startLocation();
 	}
 
 	//清除缓存中的城市和分页数据
@@ -79,6 +113,22 @@
 		SharedPreferences pageSharedPrefs = this.getSharedPreferences("page", Context.MODE_PRIVATE);
 		// The whole "page" preferences file is emptied.
 		pageSharedPrefs.edit().clear().commit();
+	}
+	
+	// Ends the wait for a location: a fix is stored, too many results failed or time is up.
+	private void settleLocation() {
+		locationSettled = true;
+		startIfReady();
+	}
+	
+	// Posts StartupRunnable once, when the minimum time has passed and the location is settled.
+	private void startIfReady() {
+		if (startupDone || !minSplashPassed || !locationSettled) {
+			return;
+		}
+		startupDone = true;
+		startupHandler.removeCallbacks(maxSplashTask);
+		startupHandler.post(new StartupRunnable(this));
 	}
 	
 	private void startLocation() {
@@ -98,8 +148,8 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Only error code 0 is handled. Other fixes are ignored, and updates keep coming every
-		// 1000 ms.
+		// Only error code 0 is stored. Other results are just counted, and updates keep coming
+		// every 1000 ms.
 		if (null != location && location.getErrorCode() == 0) {
 			String province = location.getProvince();
 			String city = location.getCity();
@@ -121,12 +171,22 @@
 			// Updates stop after the first successful fix. Otherwise the 1000 ms interval would
 			// rewrite "homedw" every second.
 			locationClient.stopLocation();//停止定位
+			settleLocation();
+		 } else {
+			// The search goes on after the last counted failure; only the splash stops waiting.
+			failedFixes++;
+			if (failedFixes >= MAX_FAILED_FIXES) {
+				settleLocation();
+			}
 		 }
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A start that has not run yet is dropped, also if a late location result comes in.
+		startupDone = true;
+		startupHandler.removeCallbacksAndMessages(null);
 		// 销毁定位
 		if (locationClient != null) {
 			locationClient.stopLocation();
